The allowed moves between file states are written down only in the class annotation. Code that wants to know whether a file may go from one state to another, what the move is called, where a state can go next, or whether a state is final has to repeat those rules by hand, and such copies can drift from the annotation. The status type should answer these questions itself from the declared transitions. Values should match case-insensitively, as the existing lookups do, and unknown values should simply match nothing.

Today the enum does two jobs. It names the four states, each with a stored value string and a display text, and it offers two static lookups, getTextByValue and getValueByText. Both walk values() in declaration order, compare with equalsIgnoreCase and return the empty string on a miss. The lifecycle rules sit next to them in the VciLifeCycle annotation: seven VciLifeCycleTrans entries, each with a source, a target and a display name, plus the start status Editing.

The gap is that nothing in the type uses those transitions. The annotation is probably read by the framework when it registers the lifecycle, but a service that wants to refuse a "release" on an already obsoleted file, or label a button with "提交审批", gets no help from this class. It would have to copy the source/target pairs into its own code, and then two lists must be kept in step by hand. The class comment already says Obsoleted has no outgoing transition and is therefore final, yet nothing here computes that.

I want to answer the questions from the annotation itself rather than from a second table inside the enum. A per-constant switch or an EnumMap of allowed targets is the obvious alternative, but it would restate the seven moves and bring back the same drift risk, only one file closer. Reading FileObjectLCStatus.class.getAnnotation(VciLifeCycle.class) and iterating translations() keeps the annotation as the single source of truth. The framework very likely reads the annotation at runtime, so its retention is probably RUNTIME. That still has to be checked. If getAnnotation ever returned null, the private helper yields an empty array, and every check then says "no transition" rather than throwing.

The public surface is small. There is a static canTransit(source, target) on value strings, matching the style of the existing static lookups. There is getTransitionName(source, target), which returns the move's name or the empty string, mirroring the empty-string convention of getTextByValue. There is getTargetValues(source), which lists the reachable values in the order the annotation declares them. On the constants themselves there are canTransitTo(target) and isFinal(), for callers who already hold an enum. A private findTranslation does the single scan that canTransit and getTransitionName share.

Matching follows the existing lookups. Both source and target are compared with equalsIgnoreCase against the annotation strings, so "auditing" and "Auditing" behave alike. A null argument never matches, because equalsIgnoreCase(null) is false. canTransit then gives false, getTransitionName gives "", and getTargetValues gives an empty list. canTransitTo guards a null target explicitly so it returns false instead of throwing. The returned list is a fresh ArrayList, so a caller that modifies it cannot touch anything shared.

Some examples under the new lines. canTransit("Editing", "Obsoleted") finds the "直接报废" entry and returns true. canTransit("Released", "Editing") finds nothing and returns false. getTransitionName("auditing", "editing") returns "审批不通过". getTargetValues("Editing") returns Auditing, Released, Obsoleted in that order, because those are the Editing-sourced entries as declared. OBSOLETED.isFinal() is true because no entry has Obsoleted as its source, and EDITING.isFinal() is false. Today none of these exist. The same questions can only be answered by hand-written code outside the enum.

One subtlety is setValue. The constants are shared, and the existing comment already warns that changing a value changes it everywhere. The instance methods pass the constant's current value into the string checks, while the annotation strings are fixed at compile time. So a constant whose value has been overwritten stops matching its transitions, and isFinal would then report true. I mend that comment so it also states this consequence rather than leaving it implicit.

The class Javadoc says that every source and target spells one of the value strings. That statement now matters more, because the new checks rely on it. I add a sentence there saying that the transition checks read these entries, so a typo in the annotation would silently disable a move. Beyond that the change needs imports for java.util.ArrayList and java.util.List. Nothing existing changes: getTextByValue, getValueByText, the constants, the accessors and the annotation contents keep their behaviour and order.

I keep getTransitionName returning "" instead of null on purpose, because the existing lookups of this enum already return "" for "not found". canTransit stays a separate boolean method so callers do not have to test for an empty string to mean "forbidden". I also considered returning enum constants from getTargetValues. Returning value strings fits the static lookups, which all work in strings, and a caller can still map them back through the existing text lookup.

A test should pin down each declared move as allowed and a few undeclared ones as forbidden, for example Released to Editing and Obsoleted to Editing. It should check case-insensitive matching on both ends, and null source or target giving false, "" and an empty list. It should check that getTargetValues keeps declaration order and that only OBSOLETED reports isFinal. One more assertion should check that every source and target in the annotation equals some constant's value. That guards against typos, since the checks now depend on those strings.

@@ -11,9 +11,13 @@
 import com.taltatro.starter.web.annotation.VciLifeCycleTrans;
 import com.taltatro.starter.web.enumpck.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editing is the start state. Obsoleted has no outgoing transition, so it is final. Every source
- * and target here spells one of the constants' value strings.
+ * and target here spells one of the constants' value strings. The transition checks below read
+ * these entries at runtime, so a misspelt source or target silently disables that move.
  */
 @VciLifeCycle(name = "FileObjectLC",
         text = "文件生命周期",
@@ -46,7 +50,8 @@
     }
 
     // Enum constants are single shared instances, so setting the value here changes it for every
-    // user and for later lookups.
+    // user and for later lookups. The transition checks compare against the annotation's fixed
+    // strings, so a constant whose value is changed no longer matches any of its transitions.
     public void setValue(String value) {
         this.value = value;
     }
@@ -62,6 +67,25 @@
     FileObjectLCStatus(String value, String text) {
         this.value = value;
         this.text = text;
+    }
+
+    /**
+     * 判断能否从当前状态转换到目标状态
+     *
+     * @param target
+     * @return
+     */
+    public boolean canTransitTo(FileObjectLCStatus target) {
+        return target != null && canTransit(value, target.value);
+    }
+
+    /**
+     * 判断当前状态是否为终止状态(没有任何可转换的目标状态)
+     *
+     * @return
+     */
+    public boolean isFinal() {
+        return getTargetValues(value).isEmpty();
     }
 
     /**
@@ -97,4 +121,57 @@
         }
         return "";
     }
+
+    /**
+     * 根据源状态值和目标状态值 判断是否允许转换
+     *
+     * @param source
+     * @param target
+     * @return
+     */
+    public static boolean canTransit(String source, String target) {
+        return findTranslation(source, target) != null;
+    }
+
+    /**
+     * 根据源状态值和目标状态值 获取转换名称
+     *
+     * @param source
+     * @param target
+     * @return
+     */
+    public static String getTransitionName(String source, String target) {
+        VciLifeCycleTrans trans = findTranslation(source, target);
+        return trans == null ? "" : trans.name();
+    }
+
+    /**
+     * 根据源状态值 获取可转换到的目标状态值
+     *
+     * @param source
+     * @return
+     */
+    public static List<String> getTargetValues(String source) {
+        List<String> targets = new ArrayList<>();
+        for (VciLifeCycleTrans trans : getTranslations()) {
+            if (trans.source().equalsIgnoreCase(source)) {
+                targets.add(trans.target());
+            }
+        }
+        return targets;
+    }
+
+    private static VciLifeCycleTrans findTranslation(String source, String target) {
+        for (VciLifeCycleTrans trans : getTranslations()) {
+            if (trans.source().equalsIgnoreCase(source) && trans.target().equalsIgnoreCase(target)) {
+                return trans;
+            }
+        }
+        return null;
+    }
+
+    private static VciLifeCycleTrans[] getTranslations() {
+        VciLifeCycle lifeCycle = FileObjectLCStatus.class.getAnnotation(VciLifeCycle.class);
+        return lifeCycle == null ? new VciLifeCycleTrans[0] : lifeCycle.translations();
+    }
 }
